The source goal can fail and still leave a source archive in the build output directory. If packing throws partway through, whatever was written to the zip stays there. If packing is refused outright, for example because the working tree is dirty, the archive from an earlier successful build stays instead. Either way, the output directory then holds a source.zip that does not match the classes beside it, and a later packaging step can ship it. After a failed run, no source archive should be left in the output directory. The reported failure reason should stay exactly as it is today.

Today `execute` resolves `out` as `outputDir` plus `BeefyGit.SOURCE_ZIP_PATH`, which the class javadoc names as META-INF/BEEFY/source.zip. It calls `BeefySourcePackager.pack` straight into that path. Any exception is wrapped in a `MojoExecutionException` whose text includes the cause's message. Nothing touches `out` on either path. Whatever is at that location when the goal ends is whatever the packager left there, or whatever an earlier build left there.

That causes two problems. The first is a partial archive: if pack throws halfway through writing, the file at `out` is truncated. The second is a stale archive. Say `outputDir` is target/classes and an earlier successful build wrote target/classes/META-INF/BEEFY/source.zip. The developer then edits a file and builds again with `allowDirty` left at false. Pack refuses, which probably happens before it writes anything, and the build fails. The old zip, which describes a different commit, is still sitting in target/classes. It is the directory the jar is assembled from. A later packaging run, whether from an IDE or a standalone jar goal, picks it up without complaint. With the new behaviour, that same scenario leaves no source.zip in target/classes at all.

The fix needs two steps. Before packing, remove any existing archive at `out`, so an earlier build's file never outlives this run. After a failure, remove whatever pack wrote. Deleting up front matters because pack may reject the tree before writing a single byte. In that case the cleanup on failure alone would find only the old file, and removing it there would work too. Doing it first, though, means pack always starts from an empty spot and never has to care whether the target already exists.

I also considered a different route: have pack write to a temporary sibling file, then move it into place only on success. That guarantees `out` is never half-written. However, it leaves the stale archive in place whenever packing fails, which is the exact case I want to remove. It also assumes pack does not care about the file name it is given, and I have not checked that. Deleting is simpler and covers both cases.

The existing failure report must not change. The wrapper text stays "Failed to bundle source: " plus the cause's message, with the original exception as its cause. The cleanup after a failure can itself throw an `IOException`, for example on a locked file. Letting that escape would replace the real reason with a deletion error. I put the cleanup in a small private helper that calls `Files.deleteIfExists` and attaches any `IOException` to the original exception with `addSuppressed`. Maven then still prints the packing failure, and the deletion problem is available in the stack trace. The up-front delete runs inside the same try. If it fails, the build fails with the usual wrapper text, and the helper then tries the same delete once more harmlessly. `deleteIfExists` does nothing when the file is absent, so a clean first build behaves as before. The describe export still runs only after a successful pack, because the throw comes first. The header comment needs a sentence saying a failed run leaves no archive behind. New imports are `java.io.IOException` and `java.nio.file.Files`.

Edge cases: if `out` is somehow a non-empty directory, `deleteIfExists` throws `DirectoryNotEmptyException`. The build then fails with that exception's message in the wrapper text. That is better than packing over a directory. The test harness injects `project` and `baseDir` into a new `SourceMojo`. Its successful path is unchanged except that the zip is now written fresh.

A test should pin down three things. First, place a dummy file at the archive path, run the goal against a dirty repository with `allowDirty` false, and assert that the build fails and the file is gone. Second, a successful run after a previous one still produces an archive. Third, the failure message still starts with "Failed to bundle source: ".

@@ -3,11 +3,15 @@
  * BeefyGit.SOURCE_ZIP_PATH inside the build output directory, then sets the git describe property
  * again. The three allow flags go straight to BeefySourcePackager.pack, and any exception it
  * throws fails the build as a MojoExecutionException. The describe step runs only after a
- * successful pack, because a failure throws first.
+ * successful pack, because a failure throws first. A failed run leaves no archive behind: an
+ * archive from an earlier build is removed before packing, and a partly written one after a
+ * failure.
  */
 package pro.javacard.beefy;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.apache.maven.plugin.AbstractMojo;
@@ -51,10 +55,15 @@
     public void execute() throws MojoExecutionException {
         Path out = outputDir.toPath().resolve(BeefyGit.SOURCE_ZIP_PATH);
         try {
+            // An archive left by an earlier build must not survive a failed run, where it would
+            // sit next to classes it no longer describes and be packaged with them.
+            Files.deleteIfExists(out);
             BeefySourcePackager.pack(baseDir.toPath(), out,
                     allowDirty, allowShallow, allowSubmodules);
             getLog().info("Bundled source into " + out);
         } catch (Exception e) {
+            // Whatever pack managed to write before failing is not a usable archive.
+            discard(out, e);
             // The cause's message is copied into the text so that Maven's error line shows why
             // packing failed, not just the wrapper message.
             throw new MojoExecutionException("Failed to bundle source: " + e.getMessage(), e);
@@ -63,4 +72,16 @@
         // is not bound in the build.
         DescribeMojo.export(project, baseDir, getLog());
     }
+
+    /**
+     * Deletes the archive after a failed pack. A failure to delete is attached to the original
+     * exception rather than replacing it, so the build still reports why packing failed.
+     */
+    private static void discard(Path out, Exception cause) {
+        try {
+            Files.deleteIfExists(out);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
